After the nearby map reloads, the test checks only that three new markers exist, so a map showing one goods twice, or the wrong goods, would still pass. The reload check should also establish which goods are shown, as the first-load test does.

The check after a reload waits until there are at least three markers and none of them belongs to `first`, then asserts that the size is 3. Both conditions concern marker objects, not what they stand for. A marker is new whenever the map creates a new one, whichever goods it carries, so nothing here ties the three markers to three different goods. The neighbouring test for the goods near the camera does look inside: it collects the id of each marker's `Goods` and compares the sorted result with `[1, 2, 4]`.

Suppose the reload leaves three fresh markers for goods 1, 1 and 4. Today the wait ends, the size is 3 and the test passes. Once the ids are compared as well, the set prints as `[1, 4]` and the assertion fails. Markers for 1, 2 and 3 also pass today, and would then fail with `[1, 2, 3]`. A correct reload with 1, 2 and 4 passes both ways.

The count has to stay next to the id check, because a `TreeSet` swallows duplicates: four markers for 1, 2, 4 and 4 still print as `[1, 2, 4]`, and only the size assertion catches them. Together the two pin down exactly one marker per expected goods. I read the ids from the live `markers` list rather than from `first`, since the state after the reload is what matters. Comparing against the literal also beats merely requiring three distinct ids, which would accept goods 3.

Both tests then need the same collecting loop, so I move it into one small private helper instead of copying it, and the first-load assertion keeps its expected value. The remark about sorting belongs with the helper, while the one about goods 3 stays at the assertion. One assumption still has to be checked against the stub data: that the move keeps the same three goods in range. The existing count of 3 makes that likely.

@@ -156,6 +156,19 @@
             return markers.size() >= 3 && java.util.Collections.disjoint(markers, first);
         });
         assertEquals(3, markers.size());
+        // New markers alone do not show that the goods are right: with the count above, the ids
+        // prove that each expected goods has exactly one marker after the reload.
+        assertEquals("[1, 2, 4]", goodsIds(markers).toString());
+    }
+
+    /**
+     * The ids of the goods behind the markers, sorted so that a check does not depend on the order
+     * the markers were added. Duplicates collapse, so the caller checks the marker count as well.
+     */
+    private static TreeSet<String> goodsIds(List<Marker> markers) {
+        TreeSet<String> ids = new TreeSet<>();
+        for (Marker m : markers) ids.add(((Goods) m.getObject()).getId());
+        return ids;
     }
 
     @Test
@@ -169,10 +182,7 @@
             System.gc(); // Picasso keeps its targets only weakly
             return markers.size() == 3;
         });
-        // A TreeSet sorts the ids, so the check does not depend on the order the markers were
-        // added. Goods 3 is expected to be absent.
-        TreeSet<String> ids = new TreeSet<>();
-        for (Marker m : markers) ids.add(((Goods) m.getObject()).getId());
-        assertEquals("[1, 2, 4]", ids.toString());
+        // Goods 3 is expected to be absent.
+        assertEquals("[1, 2, 4]", goodsIds(markers).toString());
     }
 }
